The native ad lookup in the home grid's ad manager is harder to follow than it needs to be. Getting a slot mixes three separate early exits for "no native ads" with slot creation. The "start loading" call is written twice, once for a new slot and once for a shown slot being shuffled. The fallback search packs its "newest loaded" test into one compound condition. Each rule should be stated once, so the lookup reads plainly and future changes to the rules touch one spot. Callers must see exactly the same slots, nulls and load calls as today.

Today `getNativeAd` does everything in one body. It fetches the application context, returns null if `AdRemoteConfig` says native ads are disabled, and parses the configured unit list inside a try. Any exception there also returns null, and so does an empty array. Only after that does it get to its real job, which is finding or creating the slot for `adIndex`. That part has an if/else-if in which both branches end in `slot.load(context)`: once for a slot just created and put into `slots`, once for an existing slot when `shuffle` is set and `slot.shown` is true.

The weakness is mostly one of reading and upkeep. The question "which unit list applies, or none at all" is answered by three scattered returns in the middle of a method that is really about slots. The rule for when a slot loads is split across two branches. Someone adding a third reason to reload, or a step that has to run before every load, has to remember both branches.

I plan to move the unit-list question into a private helper that takes the context. It returns the parsed `JSONArray`, or null when native ads are disabled, when reading or parsing the config throws, or when the array is empty. `getNativeAd` then makes one null check and returns null, as before. I keep `MyApplication.getContext()` as the first call, and I keep the disabled check ahead of the config read, so the order of side effects does not change. The `ConfigManager` call stays inside the try, as it is now, so a failure in reading the key still counts as "no units".

For the slot part, I record whether the slot is new in a local boolean. If it is new, I create it with `units.optString(adIndex % units.length())` and put it into `slots`. Then a single condition, new or (shuffle and shown), decides the one `slot.load(context)` call. The put still happens before the load, which matters because `onSlotLoaded` may run while the slot is being looked up through `slots`. A slot that loads synchronously must already be registered. The class comment about `adIndex % units` and the method comment about nulls and reloading stay true as written.

I considered a separate helper for slot creation. It would only wrap two lines, and the condition that decides loading would still need the "was it new" fact. A local boolean keeps that fact in one place. I also kept the helper private and did not make it a new public entry point. The home fragment and the tests only use `getNativeAd`, `getFallbackNativeAd`, `slots` and `instance`, so nothing public changes.

`getFallbackNativeAd` walks `slots` and keeps the slot of another index with the highest positive `loadOrder`. The condition `slot.loadOrder > 0 && (fallback == null || slot.loadOrder > fallback.loadOrder)` says the same thing twice. Once any fallback is chosen, its `loadOrder` is already above 0. I replace this with a running `newest` value that starts at 0. A slot qualifies when its index differs and its `loadOrder` is greater than `newest`, and it then becomes the fallback and sets `newest`. The two conditions agree exactly. With no fallback yet, the old test reduces to `loadOrder > 0` and the new one compares against 0. Afterwards, the old test's `> 0` part is implied by `> fallback.loadOrder`, and `newest` equals that value. Ties still keep the earlier slot, because both comparisons are strict. The unused `type` and `shuffle` parameters stay, since the home fragment passes them.

Here is a worked example. The config holds two units, "u0" and "u1", and nothing is cached. `getNativeAd(0, 3, true)` creates slot 3 with unit "u1", stores it and loads it, both before and after. Calling again with `shuffle` true after the slot was shown loads it again. Calling with `shuffle` false returns it untouched. With an empty config array, both versions return null and create nothing. For the fallback, take slot 0 with `loadOrder` 2, slot 1 with 0 and slot 2 with 5. Asking for index 2 returns slot 0 in both versions: slot 1 is skipped because 0 is not above 0, and slot 2 is excluded by index. Asking for index 0 returns slot 2.

The new helper goes at the end of the class, after `onSlotLoaded`, with a short comment that states when it yields null. This keeps the public methods together at the top.

A test should pin down the behaviour the refactor must keep. A disabled flag, unparsable config and an empty array each give null and no entry in `slots`. A new slot loads exactly once. A shown slot reloads only with `shuffle`. The fallback picks the highest positive `loadOrder` of another index and returns null when nothing else has loaded. The existing native ad test, which waits for slots 0 and 1 to report loaded, should pass unchanged.

@@ -35,24 +35,17 @@
      */
     public NativeAdSlot getNativeAd(int type, int adIndex, boolean shuffle) {
         Context context = MyApplication.getContext();
-        if (AdRemoteConfig.getInstance().isNativeAdDisabled(context)) {
-            return null;
-        }
-        JSONArray units;
-        try {
-            units = new JSONArray(ConfigManager.getInstance(context).getString(ConfigKey.ERC_LIST_NATIVE_AD_JS_ARR));
-        } catch (Exception e) {
-            return null;
-        }
-        if (units.length() == 0) {
+        JSONArray units = nativeUnits(context);
+        if (units == null) {
             return null;
         }
         NativeAdSlot slot = slots.get(adIndex);
-        if (slot == null) {
+        boolean isNew = slot == null;
+        if (isNew) {
             slot = new NativeAdSlot(adIndex, units.optString(adIndex % units.length()));
             slots.put(adIndex, slot);
-            slot.load(context);
-        } else if (shuffle && slot.shown) {
+        }
+        if (isNew || (shuffle && slot.shown)) {
             slot.load(context);
         }
         return slot;
@@ -63,11 +56,12 @@
      */
     public NativeAdSlot getFallbackNativeAd(int type, int adIndex, boolean shuffle) {
         NativeAdSlot fallback = null;
+        int newest = 0;
         for (int i = 0; i < slots.size(); i++) {
             NativeAdSlot slot = slots.valueAt(i);
-            if (slot.adIndex != adIndex && slot.loadOrder > 0
-                    && (fallback == null || slot.loadOrder > fallback.loadOrder)) {
+            if (slot.adIndex != adIndex && slot.loadOrder > newest) {
                 fallback = slot;
+                newest = slot.loadOrder;
             }
         }
         return fallback;
@@ -79,4 +73,20 @@
             activity.onNativeAdLoaded(slot.adIndex);
         }
     }
+
+    /**
+     * The configured native units, or null when native ads are off or no unit is configured.
+     */
+    private JSONArray nativeUnits(Context context) {
+        if (AdRemoteConfig.getInstance().isNativeAdDisabled(context)) {
+            return null;
+        }
+        JSONArray units;
+        try {
+            units = new JSONArray(ConfigManager.getInstance(context).getString(ConfigKey.ERC_LIST_NATIVE_AD_JS_ARR));
+        } catch (Exception e) {
+            return null;
+        }
+        return units.length() == 0 ? null : units;
+    }
 }
